A settlement-order query can be sent, or flagged for Excel export, with nothing in it that restricts the result. The query object gives callers no way to tell: they must inspect every value themselves and know that some values, such as pay type 0, restrict nothing. Let a query say whether it carries any real search condition, so unbounded searches and exports can be caught early.

The class carries the values of a paged settlement-order detail query, and callers only set them and read them back. Nothing answers the question that matters before a heavy search or an export: does this query restrict anything? pagePlatformFaSettlementOrder takes this object as its only argument, so both a client and the service behind it could ask, and each would have to write its own list of null checks. Such lists probably drift apart as conditions are added.

A plain null check is also wrong for at least one value. payType is documented with 0 as 全部, meaning every type, so a query with payType 0 and nothing else is as broad as an empty one. Today a caller testing getPayType() != null gets true for it and concludes that a condition exists. I want that knowledge next to the values, so I add hasFilter() here and handle payType on its own: only a value that is neither null nor 0 counts. I don't extend the zero rule to the other numeric codes, because 0 can be a real choice there; settlementState 0, for example, means settlement in progress.

Not everything in the object is a condition. exportExcel and detailTag choose how the query runs, and echoInfo is a position for deep paging, so none of them counts, and neither does anything inherited from PageQuery. Text needs a decision as well: a form field left empty probably arrives as an empty or blank string rather than null, and I treat it as unset. If the service does search on blank text, the answer errs towards reporting no condition, which is the safer side for a caller guarding an export. How the service treats such text still has to be checked.

Take a query with exportExcel 1, payType 0 and a companyKey of two spaces. Checking the getters for null today finds three values set and suggests a restricted search; hasFilter() returns false. Change companyKey to "A01" and it returns true, and payType 3 alone also gives true. I only answer the question and don't reject anything in a setter, since a broad query may be legitimate and the class deliberately keeps each value exactly as it was set. The method reads through the getters and starts with has rather than is or get, so the usual bean conventions don't turn it into an extra property when the object is serialized.

A test should pin down that a new instance gives false, that it stays false with only exportExcel, echoInfo, detailTag, payType 0 or blank text set, and that each remaining value turns it true on its own. That last case deserves one check per value, because a forgotten entry in the list would otherwise go unnoticed. settlementState 0 should be among them, to keep the zero rule confined to payType. Anyone who later adds a condition to this class has to add it to the list too, and the comment on the method says so.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of a paged settlement-order detail query as a serializable value
  * object that extends PageQuery. Callers fill it through the setters and read it back through the
- * getters. No method checks codes, ranges or the order of start and end times; each value stays
+ * getters. hasFilter tells whether any of the values restricts the result. No method validates
+ * codes, ranges or the order of start and end times; each value stays
  * exactly as it was set. toString, equals and hashCode each cover the thirty fields declared here
  * and nothing inherited from PageQuery. Equality is by value, with null equal only to null, and
  * hashCode is built over the same fields so it agrees with equals.
@@ -152,6 +153,7 @@
 
     /**
      * 在线支付类型 0:全部;1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ;6:平安数字贷; 7:账期支付
+     * 0 stands for every type, so hasFilter does not count it as a condition.
      */
     @ApiModelProperty("在线支付类型 0:全部;1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ;6:平安数字贷; 7:账期支付")
     private Integer payType;
@@ -361,6 +363,34 @@
     public void setPaySn(String paySn) { this.paySn = paySn; }
 
     public void setErpSettlementCode(String erpSettlementCode) { this.erpSettlementCode = erpSettlementCode; }
+
+    /**
+     * Tells whether at least one search condition is set. Blank text counts as not set.
+     * exportExcel, detailTag and echoInfo steer how the query runs rather than what it matches, so
+     * they are left out, as are the values inherited from PageQuery. A new condition added to this
+     * class has to be listed here as well.
+     */
+    public boolean hasFilter() {
+        // payType is the one code whose 0 means "all"; for the others 0 can be a real choice, for
+        // example settlementState 0, settlement in progress.
+        Integer payTypeCode = getPayType();
+        if (payTypeCode != null && payTypeCode != 0) return true;
+        Object[] conditions = {
+                getOrderTypeInOut(), getOrderTypeBiz(), getOrderType(), getSettlementState(),
+                getWithdrawStatus(), getPlatformId(), getTradeType(), getPayChannel(),
+                getServiceBillPayStatus(), getOrderStartTime(), getOrderEndTime(),
+                getOrderCodeKey(), getCompanyKey(), getPartnerKey(), getStoreKey(),
+                getSettleStartTime(), getSettleEndTime(), getWithdrawCode(),
+                getTradeStartTime(), getTradeEndTime(), getOutboundTimeStart(),
+                getOutboundTimeEnd(), getAbbreviateCode(), getItemStoreKey(), getPaySn(),
+                getErpSettlementCode()
+        };
+        for (Object condition : conditions) {
+            if (condition instanceof String ? !((String) condition).trim().isEmpty() : condition != null)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Builds the text from all thirty getters in declaration order. String concatenation prints an
